When a search hit lands while a PDF is shown in reflow mode, the page is redrawn with the wrong geometry. The forward and backward searches render at the match using the reading info's full bitmap size and its zoom unchanged. Normal paging in reflow mode shrinks the size by the scale and multiplies the zoom by 1000. So after a search, the reflowed text comes out at a tiny zoom and the wrong layout width, unlike the page the user was just reading. Search redraws should follow the same size and zoom rules as paging in every mode.

Both search methods, findAndHighlight and findAndHighlightBackwards, work the same way on a hit. They store the found position in _pageInfo.pagePosition, fetch the ReadingInfo from ReaderActivity, and call _actions.renderPage. They pass rI.getBitmapWidth() and rI.getBitmapHeight() unchanged and compute the zoom as (int)(rI.getZoom() * (rI.isPDF() ? 1 : 4)). The mode is 7 when rI.isInPdfReflowMode() and 4 otherwise. The comment above findAndHighlight says this zoom matches getPage.

As I read the paging path, that is only true outside reflow. Fixed-layout PDFs pass the scale through, and other content multiplies it by 4, and both cases agree with the search code. Reflowed rendering is different. Paging divides the bitmap size by the scale and multiplies the zoom by 1000. The search code already switches the mode to 7 for PDF reflow, but it keeps the fixed-layout geometry. So the renderer gets a reflow request with a zoom about a thousand times too small and a layout box at full bitmap size.

Here is an example, assuming rI.getZoom() is the same scale the reader passes when paging, which is probably the case. A reflowed PDF has an 800x1200 bitmap and zoom 2.0. Today a search hit renders with width 800, height 1200, zoom 2 and mode 7. After the fix it renders with width 400, height 600, zoom 2000 and mode 7, which is what a next-page request in the same state would send. A fixed-layout PDF at zoom 1.5 still gets 1 ((int) 1.5). A non-PDF at zoom 1.25 still gets 5, at full size and mode 4. Those two cases do not change.

I would rather not patch the zoom expression twice. The forward and backward methods carry the same long renderPage call. Fixing one and forgetting the other is exactly how the two directions would drift apart. So I move the rendering at a found position into one private helper. It reads the ReadingInfo, applies the reflow adjustment (divide the size by the zoom, multiply the zoom by 1000) or the times-4 rule for non-PDF content, picks mode 7 or 4 as before, and returns 0 or -1 depending on whether renderPage gave a bitmap. I keep the flooring and the int cast in the same order as paging uses, (int) Math.floor(size / zoom) and then (int) zoom, so both paths produce the same integers for the same input.

I considered routing search hits through the int getBookmark instead, since it already renders at a position. But it takes the final width, height and zoom from its caller, so the same geometry would still have to be computed in front of it. It also returns 0 without rendering on a blank position. That adds nothing here, because a blank search result has already been turned into -1.

The return values stay as they are. findAndHighlight still reports -1 when the renderer returns null and 0 otherwise. The backward method still ignores the render result and reports 0 on any match, as its comment says. Changing that would change what callers of findAndHighlightBackwars see, and this task is only about geometry. The stored pagePosition is set before rendering, as before. A later current-page request therefore redraws from the match. That path takes its size and zoom from the caller, so it is not affected.

There are a few edge cases. If rI.getZoom() is 0 in reflow mode, the division yields an infinite or undefined value. The same holds in paging, so I do not add a special case. An exception inside the helper still reaches the Bitmap-level wrappers, which turn it into a null bitmap. The helper still needs a live ReaderActivity, exactly as the inline code did, and I keep that noted in the comment. The comment above findAndHighlight claims the zoom matches getPage, and that is false in reflow today. I rewrite it to point at the shared rendering and state that PDF reflow is included.

A test should pin down the arguments renderPage receives on a search hit in PDF reflow mode, for both directions: width and height divided by the zoom, zoom times 1000, mode 7. It should also confirm that fixed-layout PDF and non-PDF hits keep their old values, and that the backward search still returns 0 when the renderer yields null.

@@ -374,9 +374,8 @@
 	/**
 	 * The search starts at the stored pagePosition, or at a fresh bookmark when none is stored. An
 	 * empty result means no match. On a hit the position is stored and the page is rendered there
-	 * with the reading info's size. The zoom is times 1 for PDF and times 4 otherwise, matching
-	 * getPage, and the mode is 7 in PDF reflow and 4 otherwise. This needs a live ReaderActivity
-	 * instance.
+	 * through renderSearchMatch, which sizes and zooms it the way getPage does, including PDF
+	 * reflow. This needs a live ReaderActivity instance.
 	 */
 	public int findAndHighlight(String text, Object bitmap, int invertColors) {
 		String pos = _actions.findText(1, text, (_pageInfo.pagePosition != null ? _pageInfo.pagePosition : _actions.setBookmark()), _pageInfo);
@@ -385,8 +384,7 @@
 			s = -1;
 		} else {
 			_pageInfo.pagePosition = pos;
-			ReadingInfo rI = ReaderActivity.getInstance().getReadingInfo();
-			s = _actions.renderPage(rI.getFilename(), pos, rI.getBitmapWidth(), rI.getBitmapHeight(), (int)(rI.getZoom() * (rI.isPDF() ? 1 : 4)), invertColors, rI.isInPdfReflowMode() ? 7 : 4, (Bitmap)bitmap, _pageInfo) == null ? -1 : 0;
+			s = renderSearchMatch(pos, bitmap, invertColors);
 		}
 		return s;
 	}
@@ -402,11 +400,32 @@
 			s = -1;
 		} else {
 			_pageInfo.pagePosition = pos;
-			ReadingInfo rI = ReaderActivity.getInstance().getReadingInfo();
-			_actions.renderPage(rI.getFilename(), pos, rI.getBitmapWidth(), rI.getBitmapHeight(), (int)(rI.getZoom() * (rI.isPDF() ? 1 : 4)), invertColors, rI.isInPdfReflowMode() ? 7 : 4, (Bitmap)bitmap, _pageInfo);
+			renderSearchMatch(pos, bitmap, invertColors);
 			s = 0;
 		}
 		return s;
+	}
+	
+	/**
+	 * Redraws bitmap at a search match with the size and zoom rules of the Bitmap getPage. In PDF
+	 * reflow mode the reading info's size is divided by its zoom and the zoom is multiplied by
+	 * 1000, in mode 7. For example, 800x1200 at zoom 2.0 becomes width 400, height 600, zoom 2000.
+	 * Fixed-layout PDFs keep size and zoom, and other content keeps its size with zoom times 4,
+	 * both in mode 4. Returns 0, or -1 if the renderer gives null.
+	 */
+	private int renderSearchMatch(String pos, Object bitmap, int invertColors) {
+		ReadingInfo rI = ReaderActivity.getInstance().getReadingInfo();
+		double zoom = rI.getZoom();
+		int width = rI.getBitmapWidth();
+		int height = rI.getBitmapHeight();
+		if (rI.isInPdfReflowMode()) {
+			width = (int) Math.floor(width / zoom);
+			height = (int) Math.floor(height / zoom);
+			zoom = zoom * 1000;
+		} else if (!rI.isPDF()) {
+			zoom = zoom * 4;
+		}
+		return _actions.renderPage(rI.getFilename(), pos, width, height, (int)zoom, invertColors, rI.isInPdfReflowMode() ? 7 : 4, (Bitmap)bitmap, _pageInfo) == null ? -1 : 0;
 	}
 	
 	/**
